The style list always shows previews in two columns, even in landscape or on tablets, where each preview becomes very wide and only a few fit on screen. Wider screens should get more columns, and subclasses should be able to choose their own column count.

Today setupStyleList creates the layout manager as new GridLayoutManager(view.getContext(), 2), so the column count is fixed at two whatever the screen size. On a 360dp-wide phone in portrait that is a sensible grid. On the same phone in landscape, around 732dp wide, each preview stretches to half the width and most of the list sits below the fold. A subclass whose previews are narrower or wider than usual also has no way to change the count.

I want the count to follow the available width while keeping two as the floor, so narrow screens look exactly as they do now. The simplest signal is the current Configuration's screenWidthDp, reached through view.getResources(). It already reflects orientation and multi-window size, so no orientation branching and no new import are needed. I considered a landscape-only bump to three columns, but a width rule also covers tablets and split screen. I also considered a dimension resource, but that would mean touching files outside this class. A protected getColumnCount(View) method keeps the rule in one place and lets subclasses override it.

The rule is one column per 180dp of width, never fewer than two: Math.max(2, widthDp / 180). A 360dp portrait phone gives 360 / 180 = 2, so it keeps two columns, the same as today. A 732dp landscape phone gives 732 / 180 = 4, where today it would get 2. A 540dp window gives 3. When screenWidthDp is undefined it is 0, and max(2, 0) keeps two columns.

The item cache size is derived from the adapter's item count, not the column count, so it needs no change. The header comment promises a two-column grid and must be corrected. A test should check that 360dp gives two columns, that 540dp gives three and 732dp gives four, and that a 0 width falls back to two.

@@ -1,5 +1,6 @@
 /*
- * Shows the style previews of a settings page in a two-column grid. On start it borrows the
+ * Shows the style previews of a settings page in a grid of at least two columns, with more
+ * columns on wide screens (see getColumnCount). On start it borrows the
  * settings and the preview controller from a parent that implements WidgetSettingsHost, fills the
  * list and scrolls to the current style. It also listens to the settings' shared preferences, so a
  * styleId change scrolls the list again, and onStop undoes both. A tapped style is applied
@@ -62,6 +63,16 @@
         return false;
     }
 
+    /**
+     * Returns how many preview columns the grid uses: one per 180dp of screen width, but never
+     * fewer than two. Subclasses may override this for wider or narrower previews.
+     */
+    protected int getColumnCount(View view) {
+        final int widthDp = view.getResources().getConfiguration().screenWidthDp;
+        // screenWidthDp is 0 when undefined, which falls back to two columns.
+        return Math.max(2, widthDp / 180);
+    }
+
     private void setupStyleList() {
         final View view = this.getView();
         // The parent fragment must exist and implement WidgetSettingsHost; otherwise the cast or
@@ -70,7 +81,8 @@
         this.widgetConfig = host.getWidgetConfig();
         this.previewController = host.getPreviewController();
         this.previewRecycler = view.findViewById(R.id.widgets);
-        this.previewRecycler.setLayoutManager(new GridLayoutManager(view.getContext(), 2));
+        this.previewRecycler.setLayoutManager(
+                new GridLayoutManager(view.getContext(), this.getColumnCount(view)));
         this.previewRecycler.setOnItemClickListener(new WidgetPreviewRecyclerView.ItemClickListener() {
             @Override
             public void onItemClick(View view, int index, WidgetHolder layout) {
